The zone filter search field starts its focus coroutine every time it enters composition, and the code that builds the field has no say in it. That suits a screen where typing comes first. It is awkward where the user should see the full zone list before anything else, since focusing a text field normally brings up the keyboard. Let whoever builds the field choose whether it goes for focus on entry. When that is declined, the caller must still be able to focus the field later with the requester it supplied. Existing callers should keep today's behaviour without any change.

At the moment the end of invoke is unconditional. After SearchTextField is called, it reads a remembered value, creates the SelectZoneListComponentsKt$SelectZoneList$2$1$1$1$2$1 block around the focus requester if the slot is empty, and hands that block to LaunchedEffect keyed on Unit. The block's body lives elsewhere, but since it takes the focus requester and nothing else of substance, it probably just requests focus. The constructor takes a requester, a query, a callback and a state, so nothing in it lets a caller say "draw the field, but leave focus alone".

The need is therefore a plain choice made at construction. I add a boolean, focusOnEntry, as a fifth constructor argument and a public final field like the others. The four-argument constructor stays and delegates with true, so code that builds the content that way compiles as before and still gets the effect. Only a caller that passes false sees anything different.

One alternative that the signature suggests is to accept a null focus requester as the sign for "no focus". I don't want that. The header comment says the same requester is attached to the field's modifier, so a null would take away the caller's means of focusing the field later, and that ability is precisely what the quiet variant must keep. Another option is to pass the flag into the effect block and have it return early, but that starts a coroutine only to do nothing and spreads the decision into a second class.

Skipping the effect does need some care, because invoke talks to the Composer directly. Remembered values are matched by position, so a bare if around rememberedValue and LaunchedEffect would leave the slot layout depending on a flag that may change between passes. I wrap each branch in its own replace group, using startReplaceGroup and endReplaceGroup from the Compose runtime, with a different key per branch. When the flag flips, the composer meets a different key, discards the old group and builds the new one, instead of reading slots that belong to the other branch. The key values themselves are arbitrary; what matters is that the two differ, so I give them named constants with a comment to that effect.

Take a field built with the four existing arguments and the query "ber". Today the first pass finds the empty marker, creates the block and launches it; when the query becomes "berl", the second pass finds the stored block and the Unit key is unchanged, so nothing restarts. With the new lines focusOnEntry is true, the first branch is taken on both passes under the same group key, and the outcome is the same: one launch, no restart while typing.

Now take the same field built with false as the fifth argument. The present lines have no way to express this, and the coroutine would launch regardless. With the new lines the second branch opens and closes an empty group, so no block is created and LaunchedEffect is never called. Typing changes nothing about that, and focus moves only when the user taps the field or the caller uses its requester.

The edge case worth settling is a flag that changes while the field stays on screen. Going from false to true enters the first group afresh, so the block is created with the requester held at that moment and the coroutine starts then. Going from true to false drops the group, which takes the effect out of composition and cancels the coroutine if it is still running; it does not clear focus that the field already has. Both seem the natural reading of the option, and neither calls for extra state.

Two comments have to follow the code. The header says that a LaunchedEffect runs a coroutine and that both remembered objects are created only on first composition. The first now depends on focusOnEntry, and the second no longer fits the effect block, which can be created later when its group is entered. The comment beside the block likewise has to speak of entry into the group and not of composition as a whole.

A Compose UI test should pin down four things: the four-argument form launches the effect once and does not launch it again when the query changes; passing false leaves the field unfocused after the first frame; a later requestFocus on the supplied requester still focuses that field; and recomposing from false to true starts the effect at that point, without slot errors from the composer. The last is the one most likely to break if somebody later simplifies the groups away.

@@ -1,9 +1,10 @@
 /*
  * Draws the zone filter search field. The query and onZoneSelected go straight to SearchTextField.
  * The field's modifier attaches the focus requester through withRemoveAction and a layout-change
- * listener that updates listState. A LaunchedEffect keyed on Unit runs a coroutine holding the
- * same focus requester. Both remembered objects are created only on first composition, because
- * neither has a change check.
+ * listener that updates listState. If focusOnEntry is set, a LaunchedEffect keyed on Unit runs a
+ * coroutine holding the same focus requester; otherwise no effect is composed and moving focus is
+ * left to the caller. The layout updater is created only on first composition and the effect block
+ * only when its group is entered, because neither has a change check.
  */
 package net.quarotro.android.zoneselection.ui;
 
@@ -26,16 +27,28 @@
 import unnamed.ZoneStringResources;
 
 public final class SelectZoneListContent implements Function2 {
+    // Group keys for the two focusOnEntry branches. The values are arbitrary but must differ.
+    private static final int FOCUS_GROUP_KEY = 0x5a4c01;
+    private static final int NO_FOCUS_GROUP_KEY = 0x5a4c02;
+
     public final MutableState listState;
     public final Function1 onZoneSelected;
     public final FocusRequester zoneList;
     public final String query;
+    public final boolean focusOnEntry;
 
     public SelectZoneListContent(FocusRequester focusRequester, String str, Function1 function1, MutableState mutableValue) {
+        this(focusRequester, str, function1, mutableValue, true);
+    }
+
+    // With focusOnEntry false the requester is still attached to the field, so the caller can
+    // focus it later.
+    public SelectZoneListContent(FocusRequester focusRequester, String str, Function1 function1, MutableState mutableValue, boolean focusOnEntry) {
         this.zoneList = focusRequester;
         this.query = str;
         this.onZoneSelected = function1;
         this.listState = mutableValue;
+        this.focusOnEntry = focusOnEntry;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,15 +72,24 @@
             // The placeholder text is resolved from filter_zone_placeholder during composition, so
             // it follows the current resources.
             TextFieldComposables.SearchTextField(this.query, this.onZoneSelected, null, onLayoutChanged, false, StringResource.stringRes(i, composer2, 0), null, textFieldConfig, null, null, composer2, 12582912, 0, 3924);
-            Unit unit = Unit.INSTANCE;
-            Object y2 = composer2.rememberedValue();
-            // The same Empty-only rule applies here, and because the effect is keyed on Unit its
-            // coroutine starts once per entry into composition.
-            if (y2 == obj) {
-                y2 = new SelectZoneListComponentsKt$SelectZoneList$2$1$1$1$2$1(focusRequester, null);
-                composer2.updateRememberedValue(y2);
+            // Each branch has its own group key, so a change of focusOnEntry replaces the group
+            // instead of reading slots that belong to the other branch.
+            if (this.focusOnEntry) {
+                composer2.startReplaceGroup(FOCUS_GROUP_KEY);
+                Unit unit = Unit.INSTANCE;
+                Object y2 = composer2.rememberedValue();
+                // The same Empty-only rule applies here, and because the effect is keyed on Unit
+                // its coroutine starts once per entry into this group.
+                if (y2 == obj) {
+                    y2 = new SelectZoneListComponentsKt$SelectZoneList$2$1$1$1$2$1(focusRequester, null);
+                    composer2.updateRememberedValue(y2);
+                }
+                ComposeCalls.LaunchedEffect(unit, (Function2) y2, composer2);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(NO_FOCUS_GROUP_KEY);
+                composer2.endReplaceGroup();
             }
-            ComposeCalls.LaunchedEffect(unit, (Function2) y2, composer2);
         } else {
             composer2.skipToGroupEnd();
         }
